The phone-binding tests stop once the server record holds the number. Nothing checks what the user sees next. Account security should show the newly bound number instead of "unbind" and refuse a second binding. This should hold for both the +86 and the +852 cases.

Both binding tests end on the server record. The mainland test asserts that `phone` and `prefix` "86" are stored, and the Hong Kong test asserts `prefix` "852". The screen the user comes back to is covered elsewhere, but only for a user created with a phone number. There the binding row shows the phone itself, and tapping `ll_account_bind` only toasts `binded`. No test covers a user who binds through the form and then reaches that state. A regression in how the safety screen reads a freshly bound number, or its prefix, would go unnoticed.

I want one shared check that both binding tests call at their end. It opens a fresh `AccountSafeActivity` and waits until `tv_bind_number_state` equals the bound number. It then uses `tapFor` on `ll_account_bind` to expect the `binded` toast. I open a new screen instead of reusing the `safe` instance each test already holds. That instance was created before binding, and it probably does not refetch the user unless it is resumed. A fresh screen also matches how the phone-user test sees a bound account. Copying the three lines into each test would also work. A small static helper keeps the two tests parallel, like the other helpers in this class.

Take the mainland case. Today the test finishes after asserting "86". With the check, it also opens account security and waits for the state row to read "137" + user_id + "00", not `unbind`. Tapping the row must then toast `binded` rather than lead to `BindNumberActivity`. In the Hong Kong case the number is "5" + user_id + "0" with prefix 852. The phone-user test shows the bare phone for a default user, so I expect the row to show the bare number here too, without "+852". This case pins that down.

The helper waits instead of asserting at once, because the state is filled in after the user is loaded. The existing tests wait on the same field the same way. No other test changes, and the existing assertions stay as they are.

@@ -333,6 +333,8 @@
         assertEquals(phone, u.getString("phone"));
         // The prefix is stored as the digits of +86, without the plus sign.
         assertEquals("86", u.getString("prefix"));
+        // Account security opened afterwards shows the new number and no longer offers binding.
+        showsTheBoundNumber(phone);
     }
 
     @Test
@@ -356,5 +358,15 @@
         assertEquals(phone, u.getString("phone"));
         // The Hong Kong number is saved with the prefix 852.
         assertEquals("852", u.getString("prefix"));
+        // The number is shown on its own, without the +852 area code.
+        showsTheBoundNumber(phone);
+    }
+
+    /** Opens account security afresh: the binding row shows the bound number and a tap only says binded. */
+    static void showsTheBoundNumber(String phone) {
+        AccountSafeActivity safe = open(AccountSafeActivity.class, new Intent());
+        // A bound number replaces unbind, as it does for a user created with a phone.
+        StandIn.waitFor("the bound number", () -> text(safe, R.id.tv_bind_number_state).equals(phone));
+        tapFor(safe, R.id.ll_account_bind, string(R.string.binded));
     }
 }
